While dragging the zoom bar, the user sees only the handle sliding along the track. Nothing says which zoom level is selected or where the neighbouring levels sit, and the map does not follow until the finger is lifted, so picking a particular level is guesswork. During a drag, the bar should show the selected level as a number beside the handle, along with a mark for every available level. Both should disappear when the finger is lifted or the gesture is interrupted. Handle position, level selection and when the zoom is applied must stay as they are.

The bar's drawing consists of one bitmap placed at the current level and nothing else. The touch code calls moveHandle on every move, but mMap.eventZoom() only runs in the release case. Between those two moments the user gets no feedback except the handle's height, although levelMin is 2 and levelMax is 18, which makes seventeen possible stops on one unmarked track.

The need, then, is a readout that lives exactly as long as the drag. The information is already there: levelZoom holds the selected level, and ctlStep holds the pixel distance between two levels. What is missing is drawing, plus a way to know that a drag is under way.

One alternative would be to call eventZoom() on each move so the map itself shows the result. I reject that because it changes when the zoom is applied, and applying it probably animates a map and reloads tiles, which is a poor thing to do for every level the finger crosses. Showing the number on the bar costs one redraw, and moveHandle's result is already drawn on each move anyway.

Another alternative is a permanent scale. The bar probably sits on top of a map or a background picture, and permanent ticks would alter how the screen looks at rest for everyone. Limiting the scale to the drag keeps the idle look as it is and puts the help where it matters.

The state is a single flag, scaleVisible. I set it in ACTION_MOVE and not in ACTION_DOWN. The handler returns whatever super.onTouchEvent gives, and if a view declines the down event, Android sends it no further events of that gesture. A flag raised on the down event could then stay up with no release to clear it. A move event arriving proves that the view owns the gesture.

Clearing needs two places. On ACTION_UP I drop the flag first, so the redraw for the final handle position already leaves the scale out. ACTION_CANCEL has no case of its own today, because there was nothing to tidy up; now there is, for example when a parent takes over the gesture. That case drops the flag and calls invalidate(), since no handle movement would trigger a redraw for it.

I deliberately leave levelZoom alone on a cancel. One could argue that the bar should return to the level it had before the drag, but that would alter what getLevel() reports after an interrupted gesture, and the fragment reads that value as its target zoom. It is a separate question from showing a readout.

For placement, the handle occupies the track from rectArea.left to rectArea.right, and rectArea.right is 60% of the view width. The remaining strip to the right is free of the handle, so both the ticks and the number go there. Ticks start at the track's right edge and reach 4% of the width further, or 8% for every fourth level. Counting from levelMin, the long ones are 2, 6, 10, 14 and 18, so both ends of the range are marked clearly.

Each tick is at the vertical centre of the handle as it would stand at that level. Take a view 100 wide with a track from 28 to 372 and a handle height of 25. ctlStep is (372 - 28 - 25) / 16, or 19.9375. Level 10 is eight steps below the top, so its tick is at 28 + 159.5 + 12.5 = 200. Today a drag that reaches level 10 draws only the handle; with the scale, it also draws seventeen ticks and the text "10" centred on that same height of 200.

The ends work out the same way. Level 18 is zero steps down, which puts its tick at 40.5, and level 2 is sixteen steps down, at 28 + 319 + 12.5 = 359.5, half a handle above the track's bottom. I keep the existing handle expressions untouched and give the centre its own small helper, because rearranging the floating-point sums inside the int casts could move the handle by a pixel for no benefit.

The number must fit the strip. In the same 100 wide view the line width is 1 and the dark edge is 3, so the text starts at 60 + 8 + 3 = 71 and has 26 pixels of room after keeping 3 for the edge on the right. The text size starts at the handle height, 25, and two digits at that size are probably a little wider than 26, so I measure levelMax as text and shrink the size in proportion when it exceeds the room. Measuring the largest level once per layout keeps the size constant during a drag, where measuring the current text would make 9 and 10 differ in size.

Very small or unlaid views need some care. With a width of zero the room would come out negative, so I clamp it to zero; the text size and measured width are zero as well, the comparison is false, and no division happens. For a narrow but nonzero view the size shrinks towards zero rather than spilling over. The line width has a floor of one pixel so that ticks do not turn into faint hairlines.

Readability over an unknown background is the reason for drawing everything twice, a dark wide stroke below and a white one above. Two Paint objects serve both the lines and the text: drawLine ignores the style and uses the stroke width, while the text uses STROKE for the edge and FILL for the face. I create them once in init() and set their sizes from onLayout, so a drag does not allocate paints for the scale on each frame. Color is the only new import.

Callers need no change. The fragment pushes levels in through setLevel and reads them with getLevel(), and neither takes on a new meaning; if a level is pushed in mid-drag, number and handle are drawn from the same levelZoom and agree. A test should pin down that getLevel() gives the same values for a down, move and up sequence as before, that a cancel after a move leaves the level where the move put it, and that drawing into a bitmap paints the strip right of the track after a move but not after an up or a cancel. A lone down event should paint nothing there either.

@@ -3,7 +3,8 @@
  * at the top. onLayout sizes the track as a fraction of the view and derives the pixel step per
  * level. onDraw places the handle from the current level, and touch moves set the level from the
  * finger's y position. Releasing the finger asks the fragment given to setMap to apply the zoom,
- * while setLevel lets the level be pushed in without that call.
+ * while setLevel lets the level be pushed in without that call. During a drag, onDraw also shows
+ * one tick per level and the number of the selected level to the right of the track.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,6 +44,13 @@
     private int levelZoom;	        //ズームレベル
     public static final int levelMax = 18;	//GoogleMap最大zoomLv
     private final int levelStep = levelMax - levelMin;	//ズームレベル幅
+    private final int scaleMajor = 4;	//長い目盛りの間隔(レベル数)
+    private boolean scaleVisible;	//目盛り表示フラグ(ドラッグ中のみtrue)
+    private Paint paintFill;	//目盛り・数値の描画
+    private Paint paintEdge;	//目盛り・数値の縁取り
+    private float tickShort;	//短い目盛りの長さ
+    private float tickLong;	//長い目盛りの長さ
+    private float textLeft;	//数値の表示位置 x
     private double ctlHeight;	//コントロールサイズ y
     private double ctlWidth;	//コントロールサイズ x
     private double ctlStep;
@@ -80,6 +89,18 @@
 				R.drawable.p4016_cursor);
 
 		rectHandle = new Rect(0 , 0 , bitHandle.getWidth() , bitHandle.getHeight());
+
+		// The scale is drawn twice, a wide dark edge below a thin white face, so that it stays
+		// readable on any background. Widths and text size follow in layoutScale.
+		paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintFill.setColor(Color.WHITE);
+		paintFill.setStyle(Paint.Style.FILL);
+
+		paintEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintEdge.setColor(Color.BLACK);
+		paintEdge.setStyle(Paint.Style.STROKE);
+		paintEdge.setStrokeJoin(Paint.Join.ROUND);
+
 		levelZoom = levelMin;
 	}
 	
@@ -108,6 +129,7 @@
 		rectArea.bottom	= (int) (ctlHeight * 0.93);
 		
 		hdlHeight = (rectArea.right - rectArea.left) / 2;
+		layoutScale();
 		ctlStep = 
 				((double)rectArea.bottom	- (double)rectArea.top - hdlHeight) 
 				/ (double)levelStep;
@@ -163,8 +185,70 @@
             , (int) (rectArea.top  + ((double)level * ctlStep + hdlHeight)));
         canvas.drawBitmap(bitHandle, rectHandle, rectHandleRange, paint);
 
+        if (scaleVisible) {
+            drawScale(canvas);
+        }
+
         super.onDraw(canvas);
     }
+
+
+	/**
+	 * 目盛り・数値のサイズ設定
+	 */
+	private void layoutScale(){
+		float lineWidth = Math.max(1.0f, (float) (ctlWidth * 0.01));
+		float edgeWidth = lineWidth * 3;
+		paintFill.setStrokeWidth(lineWidth);
+		paintEdge.setStrokeWidth(edgeWidth);
+
+		// Ticks and number share the strip between the track and the right side of the view.
+		tickShort = (float) (ctlWidth * 0.04);
+		tickLong = (float) (ctlWidth * 0.08);
+		textLeft = rectArea.right + tickLong + edgeWidth;
+
+		// The number is as tall as the handle unless the highest level would not fit the strip.
+		// Measuring that level, not the current one, keeps the size constant during a drag.
+		float room = Math.max(0.0f, (float) ctlWidth - textLeft - edgeWidth);
+		float textSize = (float) hdlHeight;
+		paintFill.setTextSize(textSize);
+		float textWidth = paintFill.measureText(String.valueOf(levelMax));
+		if (textWidth > room) {
+			textSize = textSize * room / textWidth;
+		}
+		paintFill.setTextSize(textSize);
+		paintEdge.setTextSize(textSize);
+	}
+
+
+	/**
+	 * 指定レベルでのハンドル中心位置 y
+	 */
+	private float levelCenter(int level){
+		return (float) (rectArea.top + ctlStep * (double)(levelMax - level) + hdlHeight / 2);
+	}
+
+
+	/**
+	 * 目盛りと現在レベルの数値表示
+	 */
+	private void drawScale(Canvas canvas){
+		for (int level = levelMin; level <= levelMax; level++) {
+			// Every fourth level from the minimum gets a long tick, which includes both ends.
+			boolean major = (level - levelMin) % scaleMajor == 0;
+			float y = levelCenter(level);
+			float tickEnd = rectArea.right + (major ? tickLong : tickShort);
+			canvas.drawLine(rectArea.right, y, tickEnd, y, paintEdge);
+			canvas.drawLine(rectArea.right, y, tickEnd, y, paintFill);
+		}
+
+		// drawText takes the baseline, so shift it to center the digits on the handle.
+		String text = String.valueOf(levelZoom);
+		float baseline = levelCenter(levelZoom)
+				- (paintFill.ascent() + paintFill.descent()) / 2;
+		canvas.drawText(text, textLeft, baseline, paintEdge);
+		canvas.drawText(text, textLeft, baseline, paintFill);
+	}
 
 
 	/**
@@ -176,9 +260,18 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Shown from the first move, not on the down event: a down event that is not
+				// consumed is never followed by the release that hides the scale again.
+				scaleVisible = true;
 				moveHandle((int)event.getY());				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only the scale is hidden; the level stays where the last move put it.
+				scaleVisible = false;
+				invalidate();
+				break;
 			case MotionEvent.ACTION_UP:
+				scaleVisible = false;
 				// The release case updates the level and then calls the map, so setMap must have
 				// been called before any touch is lifted.
 				moveHandle((int)event.getY());
